Audio focus is still requested with the old stream-based call on every Android version. When the request is refused, for example during a phone call, the code marks playback to resume "when focus comes back". But a refused request of that kind probably never gets a later grant, so the video stays silent or paused after the call ends.

On Android 8.0 and later, the focus request should accept a delayed grant and describe the audio as movie playback. Playback should then resume once the system grants focus. Abandoning focus must also withdraw a request that is still waiting.

Today requestFocus returns early when focusState is already AUDIOFOCUS_GAIN or there is no AudioManager. Otherwise it calls the deprecated requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. A granted result stores GAIN in focusState directly. Any other result sets resumeOnFocus, and the comment next to it promises that playback resumes once focus is gained later. abandonFocus clears resumeOnFocus, calls abandonAudioFocus with the listener and resets focusState to NONE.

The promise in that failure branch is weak. With the stream-based call, a refused request is probably not kept by the system at all, so no AUDIOFOCUS_GAIN callback follows. The GAIN case in handleFocusChange only starts playback because resumeOnFocus or pausedByFocusLoss is set. After a failed request, resumeOnFocus stays true, but the callback that would act on it likely never arrives. The flag only takes effect by chance, if the listener later receives a GAIN from an earlier grant.

Since API 26 the platform has the right tool for this: an AudioFocusRequest built with setAcceptsDelayedFocusGain(true). When focus is locked, for instance during a call, requestAudioFocus then answers AUDIOFOCUS_REQUEST_DELAYED instead of failing. The request stays queued and the listener receives AUDIOFOCUS_GAIN once focus becomes free. That is exactly what resumeOnFocus was meant for. So on O and later I build such a request, and on older versions I keep the existing stream-based call unchanged.

The request needs audio attributes. USAGE_MEDIA with CONTENT_TYPE_MOVIE fits a video view better than the bare stream type, and it is the platform's recommended replacement for STREAM_MUSIC. I also set setWillPauseWhenDucked(true). Without it, the system on O and later would duck our volume by itself and probably not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. handleFocusChange deliberately handles that case itself: it drops to 0.1 only while playing and not muted. Keeping that callback flowing preserves the current ducking behaviour rather than silently swapping it for system ducking.

The listener is attached with setOnAudioFocusChangeListener(this, handler), using the existing main-looper handler. This matters for the delayed case. If requestFocus is called on the main thread, which a view-driven player most likely does, the GAIN callback cannot run between requestAudioFocus returning DELAYED and the code recording that state. onAudioFocusChange still posts to the same handler, which only costs an extra hop and keeps one code path for both API levels.

The request object is built once and kept in a field. abandonAudioFocusRequest has to receive the same request that was passed to requestAudioFocus, so rebuilding it on every call would leave the original registration behind. The field is private, because callers have no reason to touch it. The builder sits in its own method marked with TargetApi for O, so the version check stays in one place in requestFocus and one in abandonFocus.

A delayed request also needs state of its own. Without it, a second requestFocus while the first is still queued would see that focusState is not GAIN and ask again. I add a public boolean focusDelayed next to the other state fields, matching their style. It is set when the result is DELAYED, and requestFocus skips the request while it is true. It is cleared at the very top of onAudioFocusChange, before the equality check, because any callback answers the queued request: either the postponed grant or a loss that withdraws it. abandonFocus clears it as well, since abandoning the request also cancels a pending delayed grant.

On DELAYED I leave focusState untouched and set resumeOnFocus. Leaving focusState alone is essential. If I stored GAIN there as the granted branch does, the later AUDIOFOCUS_GAIN callback would match focusState, hit the early return and never reach handleFocusChange, so nothing would resume. With focusState still at its earlier value, typically NONE, the GAIN callback differs, gets posted, and the GAIN case sees resumeOnFocus and calls start(), then clears both flags and restores full volume unless muted.

As an example, suppose a call is active on Android 10 and the user taps play. Under the present lines, requestAudioFocus fails, resumeOnFocus becomes true and focusState stays NONE. When the call ends, no callback arrives, so the video does not restart. Under the new lines, the call returns AUDIOFOCUS_REQUEST_DELAYED, focusDelayed and resumeOnFocus become true and focusState stays NONE. When the call ends, the system calls onAudioFocusChange with AUDIOFOCUS_GAIN. focusDelayed clears, GAIN differs from NONE, and the posted handleFocusChange starts playback.

As a second example, take a normal grant on the same device. requestAudioFocus returns GRANTED and focusState becomes GAIN, exactly as today. A later LOSS_TRANSIENT pauses the view and sets pausedByFocusLoss. The following GAIN resumes playback. The only visible difference from today is that the session now carries movie attributes, and the duck callback is still delivered to our own ducking code.

On devices below O, nothing changes. The deprecated call runs with the same arguments, and a failure still sets resumeOnFocus and leaves focusState as it was. DELAYED cannot come back from that call, so focusDelayed stays false there. abandonFocus takes the abandonAudioFocus branch whenever the SDK is older or no request has been built yet. The second half of that condition covers abandonFocus being called before any requestFocus on a newer device.

There are some edge cases. If the view has been collected by the time the delayed GAIN arrives, handleFocusChange returns early as it does today, and focusState has already moved to GAIN. That is existing behaviour and outside this task. The AUDIOFOCUS_REQUEST_DELAYED constant only exists from API 26, but it is a compile-time int, and the stream-based call on older devices never returns it, so older devices are unaffected. The comments on the resumeOnFocus field, on the CAN_DUCK case, on the GAIN case, on the class header and in both focus methods need updating, so they do not keep describing failure as the only way to defer a resume.

A test on an API 26+ environment should pin down several things. First, a DELAYED result leaves focusState unchanged and sets both flags. Second, a second requestFocus while delayed does not call requestAudioFocus again. Third, a subsequent AUDIOFOCUS_GAIN callback reaches handleFocusChange and calls start() exactly once. Fourth, abandonFocus passes the same AudioFocusRequest instance that was requested and clears focusDelayed. A test on an older API level should show that the stream-based request and abandon calls are still the ones used.

@@ -1,14 +1,19 @@
 /*
  * Pauses, ducks and resumes a MiloVideoView as the system audio focus changes. requestFocus and
- * abandonFocus take and release focus through the AudioManager. The AudioManager calls
- * onAudioFocusChange, which records the new state at once and posts the actual handling to the
- * main looper. The fields focusState, resumeOnFocus and pausedByFocusLoss carry state between
- * these paths. The view is held weakly, so this listener does not keep it from being collected.
+ * abandonFocus take and release focus through the AudioManager; on API 26 and later they use an
+ * AudioFocusRequest that accepts a delayed grant. The AudioManager calls onAudioFocusChange, which
+ * records the new state at once and posts the actual handling to the main looper. The fields
+ * focusState, focusDelayed, resumeOnFocus and pausedByFocusLoss carry state between these paths.
+ * The view is held weakly, so this listener does not keep it from being collected.
  */
 package app.video8;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +40,21 @@
         this.audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public boolean resumeOnFocus = false; // 申请焦点失败时置位，获得焦点时恢复播放
+    public boolean resumeOnFocus = false; // 申请焦点失败或被延迟时置位，获得焦点时恢复播放
     public boolean pausedByFocusLoss = false; // 表明当前是否是因为焦点丢失暂停了播放
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    // True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for the system to grant
+    // focus. The next focus callback or abandonFocus clears it.
+    public boolean focusDelayed = false;
+    // Built once on API 26+ and kept, because abandonAudioFocusRequest must receive the same
+    // request object that was passed to requestAudioFocus.
+    private AudioFocusRequest focusRequest;
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
+        // Any callback answers a delayed request: either the postponed grant or a loss that
+        // withdraws it.
+        focusDelayed = false;
         if (focusState == focusChange) {
             return; // 焦点没有变化，不做处理
         }
@@ -78,15 +92,17 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume to 10% only while the view is playing and not muted; a
-                // muted or stopped view is left alone.
+                // muted or stopped view is left alone. On API 26+ the focus request asks the
+                // system not to duck on its own, so this case is still delivered here.
                 if (videoView_.isPlaying() && !videoView_.isMute()) {
                     videoView_.setVolume(0.1f, 0.1f);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                // Playback restarts only if an earlier request failed or a loss paused the view,
-                // and then both flags are cleared. For example, LOSS_TRANSIENT pauses the view and
+                // Playback restarts only if an earlier request failed or was delayed, or a loss
+                // paused the view, and then both flags are cleared. For example, LOSS_TRANSIENT
+                // pauses the view and
                 // sets pausedByFocusLoss, and the following GAIN calls start() and resets the
                 // flag.
                 if (resumeOnFocus || pausedByFocusLoss) {
@@ -105,34 +121,76 @@
 
 
     public void requestFocus() {
-        // Skips the request while focusState is GAIN. After any loss, focusState differs, so a
-        // fresh request goes out.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+        // Skips the request while focusState is GAIN, or while a delayed request is still queued
+        // with the system. After any loss, focusState differs, so a fresh request goes out.
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN || focusDelayed) {
             return;
         } else if (audioManager == null) {
             return;
         }
 
-        int result = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = buildFocusRequest();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // A grant is recorded here directly, so a later GAIN callback matches focusState and is
-        // dropped. On failure, focusState is left as it was, so the next call asks again.
+        // dropped. A delayed grant leaves focusState as it was, so the GAIN the system delivers
+        // later is handled and resumes playback. On failure, focusState is left as it was, so the
+        // next call asks again.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+        } else if (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result) {
+            // 焦点被延迟授予，系统稍后回调 GAIN 时恢复播放
+            focusDelayed = true;
+            resumeOnFocus = true;
         } else {
             // 获取焦点失败，稍后获得焦点时恢复播放
             resumeOnFocus = true;
         }
     }
 
+    /**
+     * Describes the playback as movie media and accepts a delayed grant, so a request made while
+     * focus is locked (for example during a call) is answered with GAIN once focus is free. The
+     * listener runs on the main-looper handler.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        // setWillPauseWhenDucked(true) keeps the system from ducking on its own, so the
+        // LOSS_TRANSIENT_CAN_DUCK callback still reaches handleFocusChange, which lowers the
+        // volume itself.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this, handler)
+                .build();
+    }
+
     public void abandonFocus() {
         if (audioManager == null) {
             return;
         }
-        // Only resumeOnFocus is cleared; pausedByFocusLoss keeps its value. Setting focusState to
-        // NONE lets the next requestFocus ask again.
+        // Only resumeOnFocus and focusDelayed are cleared; pausedByFocusLoss keeps its value.
+        // Abandoning also withdraws a delayed request. Setting focusState to NONE lets the next
+        // requestFocus ask again.
         resumeOnFocus = false;
-        audioManager.abandonAudioFocus(this);
+        focusDelayed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 }
